When a stage property (points) consumption fails, callers only get `false` from `consumeStageProperty`. They get no user, property, amount or current balance, so every caller ends up writing its own failure message. The interface should offer a strict consumption call, `consumeStagePropertyOrThrow`, that fails with a descriptive exception.

`consumeStageProperty` comes as an int and a long overload. Both return a Boolean that is documented as true when the balance is not below zero after the deduction, and false otherwise. A false result says only that something was refused. It does not say which user or property, how much was asked for, or what the balance is. The Boolean is boxed, so an implementation could also hand back null, and a caller that unboxes it directly would get a bare NullPointerException. Anyone who needs a hard failure ends up writing their own check and message, and those will differ from place to place.

I want a default method on the interface itself, so no implementation has to change. It takes a long amount, because the int overload widens into it. Negative amounts are rejected up front with an IllegalArgumentException. The method then calls the existing long `consumeStageProperty`. Anything other than `Boolean.TRUE` counts as failure, which covers both false and null. On failure it reads the current value through `getSomebodyStageProperty` and throws an IllegalStateException naming the userId, propertyName, amount and that balance. I prefer this to a new checked exception on `consumeStageProperty`, because that would break every implementation and every caller that relies on the Boolean today. The existing methods keep their signatures and results. The int overload's javadoc only gains a pointer to the strict variant.

Example: consuming 5 of "score" for user "u1" whose balance is 3. Today this returns false. With the new call it throws IllegalStateException with the message "insufficient stage property: userId=u1, propertyName=score, amount=5, balance=3". The balance is read after the failed call, so if an implementation deducts anyway, the reported value is the post-call one. I note this in the message semantics rather than guess. An amount of -2 throws IllegalArgumentException before any remote call is made.

Tests should cover four cases: a true result returns normally, a false result and a null result both throw IllegalStateException with the expected text, and a negative amount throws without calling `consumeStageProperty`.

@@ -162,7 +162,7 @@
      * @param userId 用户编号 此userId 为partnerUserId
      * @param propertyName 消耗的属性名称
      * @param amount 此次消耗数
-     * @return 若扣减后不小于0返回 true , 反之 false
+     * @return 若扣减后不小于0返回 true , 反之 false; 需要失败时带上下文的异常请使用 consumeStagePropertyOrThrow
      */
     Boolean consumeStageProperty(String userId,String propertyName,int amount);
 
@@ -174,6 +174,27 @@
      * @return 若扣减后不小于0返回 true , 反之 false
      */
     Boolean consumeStageProperty(String userId,String propertyName,long amount);
+
+    /**
+     * 消耗阶段性自定义属性(积分), 消耗失败时抛出异常而非返回 false
+     * @param userId 用户编号 此userId 为partnerUserId
+     * @param propertyName 消耗的属性名称
+     * @param amount 此次消耗数, 不能为负数
+     * @throws IllegalArgumentException amount 为负数时
+     * @throws IllegalStateException consumeStageProperty 未返回 true 时, 异常信息包含用户、属性名、消耗数及调用后的当前值
+     */
+    default void consumeStagePropertyOrThrow(String userId,String propertyName,long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("stage property amount must not be negative: userId=" + userId
+                    + ", propertyName=" + propertyName + ", amount=" + amount);
+        }
+        Boolean consumed = consumeStageProperty(userId, propertyName, amount);
+        if (!Boolean.TRUE.equals(consumed)) {
+            Long balance = getSomebodyStageProperty(userId, propertyName);
+            throw new IllegalStateException("insufficient stage property: userId=" + userId
+                    + ", propertyName=" + propertyName + ", amount=" + amount + ", balance=" + balance);
+        }
+    }
 
     /**
      * 批量查询某人所有阶段性自定义属性
